The track details screen shows the duration only as a count of minutes, so a long drive reads as "135 Minuten", which is hard to take in at a glance. Durations of an hour or more should show hours and remaining minutes. Shorter tracks should read exactly as they do now.

Today setupViews builds the distance and duration line with a single format string, ">> %.2f km >> %d Minuten >>". The duration is divided by 60000 and truncated to an int, so the minutes grow without bound. A duration of 1530000 gives "25 Minuten", which is fine. A duration of 8100000 gives "135 Minuten", and the reader has to do the arithmetic to know it was two and a quarter hours. That matters on a screen used to check business trips.

I want to keep the existing truncation to whole minutes and the German locale, and change only how those minutes are presented. I could put a conditional inline in setupViews, but that line is already long and the call is made on every redraw. A small private formatDuration method that takes the milliseconds keeps setupViews readable and gives one place to adjust the wording. The method takes a double, so a long, int or boxed value returned by getDuration still passes through as it does in the current division. The outer ">> ... >>" framing and the distance part stay in setupViews unchanged, with the duration now inserted through %s.

For the edges, anything under 60 whole minutes, including 0 and a negative value, takes the minutes-only branch and produces exactly the current text. Exactly 3600000 gives "1 Std. 0 Minuten". 5400000 gives "1 Std. 30 Minuten", and 8100000 gives "2 Std. 15 Minuten". Truncation still happens before the split, so 3659999 is 60 minutes and shows "1 Std. 0 Minuten". The comment above the format call describes the old minutes-only behaviour, so it has to be rewritten to point at the new method and give both kinds of example.

A test should pin down that 1530000 still renders ">> 12,35 km >> 25 Minuten >>" with a distance of 12345, and that 5400000 renders the hours form. The 60-minute boundary should also be covered. No caller passes anything new, and the intent extra and request codes are untouched.

@@ -297,10 +297,10 @@
             });
         }
 
-        // Distance is divided by 1000 for km and duration by 60000 for minutes, with the minutes
-        // truncated. For example 12345 and 1530000 become ">> 12,35 km >> 25 Minuten >>", using
-        // the German comma.
-        String distanceDurationString = String.format(Locale.GERMANY, ">> %.2f km >> %d Minuten >>", track.getDistance() / 1000.0, (int) (track.getDuration() / 60000.0));
+        // Distance is divided by 1000 for km, using the German comma, and the duration is written
+        // by formatDuration. For example 12345 and 1530000 become ">> 12,35 km >> 25 Minuten >>",
+        // while a duration of 5400000 ends in ">> 1 Std. 30 Minuten >>".
+        String distanceDurationString = String.format(Locale.GERMANY, ">> %.2f km >> %s >>", track.getDistance() / 1000.0, formatDuration(track.getDuration()));
         distanceDurationTextView.setText(distanceDurationString);
 
         // Odometer at the start is the car's initial km plus the total km recorded before this
@@ -330,6 +330,18 @@
         setupCheckedViews(track);
 
         setupPolyline();
+    }
+
+    /**
+     * Turns a duration in milliseconds into whole minutes, truncated. Below one hour only the
+     * minutes are shown; from 60 minutes on the hours are put in front, so 5400000 becomes
+     * "1 Std. 30 Minuten" and 3600000 becomes "1 Std. 0 Minuten".
+     */
+    private String formatDuration(double durationMillis) {
+        int totalMinutes = (int) (durationMillis / 60000.0);
+        if (totalMinutes < 60)
+            return String.format(Locale.GERMANY, "%d Minuten", totalMinutes);
+        return String.format(Locale.GERMANY, "%d Std. %d Minuten", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
